Web-page shares always carry the launcher icon as their thumbnail. A screen that shares a specific page, such as an article or a profile, has no way to show a picture that belongs to that page. Callers should be able to hand over their own picture for the thumbnail, while every existing call keeps sending the launcher icon as it does now. A caller's picture must stay usable after the share. Pictures that are not square should keep their proportions instead of being stretched into a square.

Right now `shareWebpage` builds the message from the `linkurl`, `title` and `content` fields of the `JsonItem`. It then always decodes `R.mipmap.ic_launcher`, scales it to 100 by 100 with `Bitmap.createScaledBitmap`, and turns that copy into PNG bytes through `bitmapToPngBytes` with `recycle` set to true. The icon is hard-wired in the method, so no caller can pick a different picture. The fixed 100 by 100 target also means any non-square source would be squashed. For the launcher icon that has never mattered, but it would matter as soon as callers supply their own images.

The existing call sites pass a context, a scene and a `JsonItem`, and they must keep compiling and behaving as they do. So I keep the three-argument `shareWebpage` as it is from the outside. It simply forwards to a new four-argument form that takes a `Bitmap thumb`, passing null. Inside, a null `thumb` falls back to decoding the launcher icon. Old callers therefore still get the icon, and new callers can pass a picture. I prefer a plain `Bitmap` parameter over a new field in the `JsonItem` payload. It keeps the payload format untouched, and it leaves loading the image (from disk, network or resources) to the caller, which already knows where its picture lives.

The scaling changes from a fixed 100 by 100 to fitting the longer side into a box of `THUMB_SIZE`, a new constant of 100. The shorter side follows proportionally and is never below 1. For a square source the result is exactly what it is today. The launcher icon, if square as mipmap icons usually are, still comes out at 100 by 100. A 400 by 200 picture currently becomes a distorted 100 by 100 thumbnail; with the new lines the scale is 0.25 and it becomes 100 by 50. A tall 30 by 90 picture gets a scale of 100/90, giving a width of round(33.33) = 33 and a height of 100.

Recycling needs care once the bitmap can belong to the caller. `createScaledBitmap` may hand back the very same bitmap when no resizing is needed, for example for an immutable picture that is already 100 by 100. Passing `true` to `bitmapToPngBytes` in that case would recycle the caller's bitmap under them. So the recycle flag becomes `thumbBmp != thumb`. A fresh scaled copy is recycled as before, and the source itself is never touched. A caller's bitmap stays usable, and a decoded launcher icon is left to the garbage collector, as the existing comment already says for the decoded original.

Other edge cases are simple. A null `thumb` with an icon that fails to decode still skips the thumbnail, because the existing `thumb != null` check stays around the scaling. Width and height come from a real bitmap, so they are positive, and the `Math.max` with the longer side never divides by zero. I reassign the `thumb` parameter for the fallback rather than adding a second variable. That keeps the identity comparison for recycling working for both sources.

The header comment at the top of the class says the thumbnail is always the launcher icon at 100 by 100. It has to change to mention the optional caller picture and the proportional fit. The inline comment "The thumbnail always comes from the launcher icon" would become false, and so would the one saying only the scaled copy is recycled without qualification, so both get rewritten. The new overload gets a short javadoc stating that the bitmap is only read and stays owned by the caller.

Nothing about the transaction id, the scene mapping or the result of `api.sendReq` changes. The callers creating `WeixinShare` and calling `shareWebpage` with three arguments keep the same behaviour and the same boolean back.

A test should pin down a few things. A three-argument call still yields 100 by 100 thumbnail bytes from a square icon. A 400 by 200 bitmap produces a 100 by 50 PNG. A caller's bitmap is not recycled after the call, including the case where it is already 100 by 100 and immutable. The two forms return whatever `sendReq` returns.

@@ -1,9 +1,10 @@
 /*
  * Shares a web-page link to a chat session or to the timeline. The constructor creates and
  * registers the API once. shareWebpage builds a web-page message from the linkurl, title and
- * content fields of the payload, attaches a 100 by 100 PNG thumbnail of the launcher icon, and
- * sends it through that API. bitmapToPngBytes is the static helper that turns the thumbnail into
- * bytes.
+ * content fields of the payload, attaches a PNG thumbnail, and sends it through that API. The
+ * thumbnail is a picture supplied by the caller or, without one, the launcher icon, scaled so
+ * that its longer side is 100 pixels. bitmapToPngBytes is the static helper that turns the
+ * thumbnail into bytes.
  */
 package app.login;
 
@@ -26,6 +27,7 @@
 public class WeixinShare {
 
     private static final String TAG = "MicroMsg.SDKSample.PayActivity";
+    private static final int THUMB_SIZE = 100;
     private Context context;
     private IWXAPI api;
 
@@ -61,6 +63,16 @@
     }
 
     public boolean shareWebpage(Context c, int scene, JsonItem data) {
+        return shareWebpage(c, scene, data, null);
+    }
+
+    /**
+     * Share a web page with a thumbnail chosen by the caller.
+     *
+     * @param thumb picture to show next to the link, or null for the launcher icon. It is only
+     *              read; the caller keeps ownership and may go on using it.
+     */
+    public boolean shareWebpage(Context c, int scene, JsonItem data, Bitmap thumb) {
 
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -71,13 +83,21 @@
         msg.title = data.getString("title");
         msg.description = data.getString("content");
 
-        // The thumbnail always comes from the launcher icon.
-        Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
+        // Without a picture from the caller, the thumbnail comes from the launcher icon.
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
+        }
         if (thumb != null) {
-            // Only the scaled copy is recycled inside bitmapToPngBytes; the decoded original is
-            // left to the garbage collector.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+            // The longer side is scaled to THUMB_SIZE and the other follows, so pictures that are
+            // not square keep their proportions; a square source still gives 100 by 100.
+            float scale = (float) THUMB_SIZE / Math.max(thumb.getWidth(), thumb.getHeight());
+            int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+            int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, width, height, true);
+            // Only a scaled copy is recycled inside bitmapToPngBytes. When no copy is needed the
+            // source itself may come back, and it is left alone so a caller's bitmap stays
+            // usable; a decoded launcher icon is left to the garbage collector.
+            msg.thumbData = bitmapToPngBytes(thumbBmp, thumbBmp != thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
